The earth under the cloud sea is lit as a flat disc. One brightness is worked out from the time of day and applied to every vertex of the cap. At dawn and dusk the whole planet dims evenly, when it should be lit from the side: the half facing the rising or setting sun bright, the other half in shadow. There is also no warm glow where day meets night.

Light the cap from the sun's actual direction so a day/night line crosses it, with a warm band along that line that rain dulls. Noon, midnight and rain should look as they do today.

Today `dessiner` reduces the whole lighting model to one float. It takes the cosine of `getTimeOfDay * TWO_PI`, doubles it, adds 0.15 and clamps it to give `jour`. It squares that, scales it for rain and maps it into the range 0.18 to 1.0 to give `lumiere`. That single value goes to `sommet` for every vertex, and the only thing that varies it across the cap is the lerp toward the sky colour near the rim. So the cap brightens and darkens as a whole, like a lamp on a dimmer. Nothing about it says where the sun is.

The cause is that the lighting never looks at the vertex normal, even though `sommet` already computes one. `nx`, `ny` and `nz` are the unit normal of the sphere at that vertex; the position is just that normal scaled by `RAYON` and shifted down by `centreY`. Everything needed for directional light is already there except the sun direction. The current formula is in fact the special case of directional light for the single normal (0, 1, 0), the top of the cap: `cos(angle)` is the dot product of straight up with a sun turning in the east–west plane.

That suggests the fix. I compute the sun direction once per frame in `dessiner`: `soleilX = -sin(angle)` and `soleilY = cos(angle)`, with a z component of zero. Then each vertex takes the dot product with its own normal. With `getTimeOfDay` at 0 the sun is straight up. At 0.75 it sits on the +x side, which is where the sun rises in this world, so it comes up in the east and sets in the west. I then apply the same curve as today to that per-vertex incidence instead of to the global cosine. I move the curve into a small helper, `eclairement(incidence, pluie)`, so the numbers 0.18, 0.82, 0.45 and 0.15 live in one place. The two brightness ends get names, `NUIT` and `JOUR`. The old comment with the worked values (1.0 facing the sun, 0.18 facing away, about 0.63 under full rain) moves with the helper and is reworded from "full day" and "night" to "facing the sun" and "facing away". That is what the values now mean.

I prefer this over simpler options the code suggests. One would be a brightness gradient along x scaled by the time of day. That only mimics the look for one sun direction, and it breaks as soon as the sun is high. Another would be a second pass with a shadow texture, which needs an asset that does not exist. The dot product with the real normal is correct at every hour, needs no new resources, and costs two multiplies and an add per vertex on a mesh already rebuilt every frame.

The warm band comes from the same incidence value. Where the absolute incidence is below `CREPUSCULE` (0.35), a weight rises linearly from 0 at the band edge to 1 on the terminator itself. I multiply that weight by `(1 - pluie)`, so rain puts the glow out. The weight interpolates per-channel multipliers from 1 toward `CREPUSCULE_R`, `CREPUSCULE_G` and `CREPUSCULE_B` (1.25, 0.75, 0.5): red lifts a little, green and blue drop. Because the band is symmetric, the night side just past the terminator also gets a faint warm tint, like the glow that lingers after sunset. I use multipliers on `lumiere` rather than adding a fixed orange so the tint never lights up a dark region on its own. Where the light is 0.18 the tint stays around 0.2.

Red is multiplied by more than one, so it could in principle pass 1.0, and the colour is packed to bytes. I checked the worst case. Inside the band `jour` is at most 2 × 0.35 + 0.15 = 0.85, giving `lumiere` of at most about 0.77, but at that edge the weight is zero. At an incidence of 0.3 the light is about 0.64 and the red factor about 1.04, so red stays near 0.66. It does not overflow with these constants, but I still wrap red in `Math.min(1.0f, …)`. That way a later tweak to the band colour cannot wrap a channel.

Sunrise shows what changes. Take `getTimeOfDay` returning 0.75, so `soleilX` is 1 and `soleilY` is 0. Today every vertex gets `jour` = 0.15 and `lumiere` = 0.18 + 0.0225 × 0.82 ≈ 0.198, a uniform dull grey-brown planet. Under the new lines the top vertex gets exactly that 0.198, because its incidence is 0. An eastern vertex with `nx` = 0.18 has incidence 0.18, giving `jour` 0.51 and light ≈ 0.393. Its band weight is 1 − 0.18 / 0.35 ≈ 0.49, so the colour is about (0.44, 0.35, 0.30), warm and clearly brighter. The mirrored western vertex at −0.18 gets `jour` 0, so light is 0.18, tinted to about (0.20, 0.16, 0.14). The cap now has a lit half, a shadowed half and an orange seam.

Noon and midnight should stay as they are, and they do, because the cap is shallow. `phi` never passes `limite` = acos(RAYON / (RAYON + SURPLOMB)), so `ny` stays at least RAYON / (RAYON + SURPLOMB). At noon the incidence equals `ny`. Doubled plus 0.15 it is well above one, so `jour` clamps to 1 everywhere, as today's single value does. The incidence is also far outside the 0.35 band, so there is no tint. At midnight the incidence is `-ny`, so `jour` clamps to 0 and the cap sits at 0.18 everywhere, again as today. Only the hours near sunrise and sunset look different, which is the point.

The rotation needs care. `tour` is added to every `theta`, so the normals passed to the lighting turn with the texture. The sun direction does not turn; it is fixed in world space. The terminator therefore stays put while the continents drift under it, which is the behaviour I want. I extend the comment in the mesh loop to say so, because a reader could otherwise think the light should be rotated by `tour` too.

Besides the lighting, `sommet` needs a new parameter list. It takes the sun components and the rain level instead of a precomputed `lumiere`, and all four call sites in the loop change to match. `sommet` is private, so nothing outside this class depends on its signature. The single public entry point, `dessiner(RenderLevelStageEvent)`, keeps its signature, so the listener registration on the NeoForge event bus in `KarmanClient` still compiles and behaves the same. The rim fade is untouched: alpha still goes from 1 to 0 by the same smoothstep, and the colour still lerps toward `ciel` with `fond`. The only difference there is that the value it lerps from is now a per-vertex, per-channel colour instead of one grey level, so the rim still ends exactly on the sky colour with no seam. The class comment says the planet simply darkens at night and in rain, so I rewrite it to describe sun-side lighting and the dusk band.

The sun direction deliberately has no z component. Vanilla's sun crosses the sky in the east–west plane, and adding a tilt would make the terminator disagree with the visible sun. If a dimension effect ever tilts the sky, this is the one place to change. A comment next to the sun direction records that assumption.

For tests, the useful thing to pin is the helper, since it is pure. `eclairement(1, 0)` must be 1.0, `eclairement(-1, 0)` must be 0.18, and `eclairement(1, 1)` must be about 0.63. Those three values keep the old endpoints honest. The rule for the top vertex is a regression guard: `eclairement(cos(angle), pluie)` must equal the old global formula for any time and rain. The band should give weight 1 at incidence 0, weight 0 at or beyond ±0.35 and weight 0 at full rain, and red must never pass 1.0 over the whole incidence range at zero rain.

@@ -24,8 +24,10 @@
  * La terre vue d'en haut, dessinée sous la mer de nuages de karman.
  *
  * Une calotte sphérique sous la caméra porte la texture de la terre, qui tourne lentement.
- * Elle s'efface vers le bord pour se fondre dans la couleur du ciel, et s'assombrit la nuit
- * et sous la pluie
+ * Elle s'efface vers le bord pour se fondre dans la couleur du ciel. Le soleil l'éclaire
+ * selon sa direction : la face tournée vers lui est claire, l'autre sombre, et la limite
+ * entre le jour et la nuit rougeoie à l'aube et au crépuscule. La pluie l'assombrit
+ * et éteint ce rougeoiement
  */
 public final class TerreSousLesNuages {
 
@@ -39,6 +41,15 @@
     private static final float SURPLOMB = 10.0f;
     private static final int ANNEAUX = 32, MERIDIENS = 72;
 
+    /** la lumière de la face nocturne, et la part ajoutée par le soleil en face de lui */
+    private static final float NUIT = 0.18f, JOUR = 0.82f;
+
+    /** la demi-largeur de la bande du crépuscule, en cosinus de l'angle avec le soleil */
+    private static final float CREPUSCULE = 0.35f;
+
+    /** la teinte de la bande du crépuscule, qui multiplie la lumière sur chaque canal */
+    private static final float CREPUSCULE_R = 1.25f, CREPUSCULE_G = 0.75f, CREPUSCULE_B = 0.5f;
+
     private TerreSousLesNuages() {}
 
     public static void dessiner(RenderLevelStageEvent event) {
@@ -50,13 +61,13 @@
 
         float partiel = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
-        // éclairée le jour, sombre la nuit
-        float jour = Mth.clamp(Mth.cos(niveau.getTimeOfDay(partiel) * Mth.TWO_PI) * 2.0f + 0.15f, 0.0f, 1.0f);
-        // la pluie l'assombrit aussi
+        // la direction du soleil : il se lève à l'est (+x), passe au zénith à midi et se couche
+        // à l'ouest. Il reste dans le plan est-ouest, sa composante z est donc nulle.
+        float angle = niveau.getTimeOfDay(partiel) * Mth.TWO_PI;
+        float soleilX = -Mth.sin(angle);
+        float soleilY = Mth.cos(angle);
+        // la pluie l'assombrit et éteint le crépuscule
         float pluie = niveau.getRainLevel(partiel);
-        // at full day with no rain this gives 1.0. At night it gives 0.18. Full rain at noon gives
-        // 0.18 + 0.55 × 0.82 ≈ 0.63.
-        float lumiere = (0.18f + jour * jour * (1.0f - pluie * 0.45f) * 0.82f);
 
         // la couleur du ciel, vers laquelle le bord se fond
         Vec3 ciel = niveau.getSkyColor(event.getCamera().getPosition(), partiel);
@@ -96,13 +107,14 @@
             float phiFin = limite * (i + 1) / ANNEAUX;
             for (int j = 0; j < MERIDIENS; j++) {
                 // tour shifts every azimuth, and u and v follow nx and nz, so the texture turns
-                // with the sphere.
+                // with the sphere. The sun direction does not turn with it: the light stays fixed
+                // in the world while the continents pass under it.
                 float t0 = tour + Mth.TWO_PI * j / MERIDIENS;
                 float t1 = tour + Mth.TWO_PI * (j + 1) / MERIDIENS;
-                sommet(buffer, vue, phiDebut, t0, centreY, limite, lumiere, ciel);
-                sommet(buffer, vue, phiDebut, t1, centreY, limite, lumiere, ciel);
-                sommet(buffer, vue, phiFin, t1, centreY, limite, lumiere, ciel);
-                sommet(buffer, vue, phiFin, t0, centreY, limite, lumiere, ciel);
+                sommet(buffer, vue, phiDebut, t0, centreY, limite, soleilX, soleilY, pluie, ciel);
+                sommet(buffer, vue, phiDebut, t1, centreY, limite, soleilX, soleilY, pluie, ciel);
+                sommet(buffer, vue, phiFin, t1, centreY, limite, soleilX, soleilY, pluie, ciel);
+                sommet(buffer, vue, phiFin, t0, centreY, limite, soleilX, soleilY, pluie, ciel);
             }
         }
         BufferUploader.drawWithShader(buffer.buildOrThrow());
@@ -115,12 +127,39 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
-    /** ajoute un sommet de la calotte, à l'angle polaire phi et à l'angle azimutal theta */
-    private static void sommet(BufferBuilder buffer, Matrix4f vue, float phi,
-                               float theta, float centreY, float limite, float lumiere, Vec3 ciel) {
+    /**
+     * la lumière d'un point de la sphère, selon le cosinus de l'angle entre sa normale et le
+     * soleil, et selon l'intensité de la pluie
+     */
+    private static float eclairement(float incidence, float pluie) {
+        // éclairée face au soleil, sombre à l'opposé
+        float jour = Mth.clamp(incidence * 2.0f + 0.15f, 0.0f, 1.0f);
+        // facing the sun with no rain this gives 1.0. Facing away it gives 0.18. Full rain facing
+        // the sun gives 0.18 + 0.55 × 0.82 ≈ 0.63.
+        return NUIT + jour * jour * (1.0f - pluie * 0.45f) * JOUR;
+    }
+
+    /**
+     * ajoute un sommet de la calotte, à l'angle polaire phi et à l'angle azimutal theta,
+     * éclairé par le soleil venant de la direction (soleilX, soleilY, 0)
+     */
+    private static void sommet(BufferBuilder buffer, Matrix4f vue, float phi, float theta,
+                               float centreY, float limite, float soleilX, float soleilY,
+                               float pluie, Vec3 ciel) {
         float nx = Mth.sin(phi) * Mth.cos(theta);
         float ny = Mth.cos(phi);
         float nz = Mth.sin(phi) * Mth.sin(theta);
+
+        // la lumière du soleil sur ce point, d'après l'angle entre la normale et le soleil
+        float incidence = nx * soleilX + ny * soleilY;
+        float lumiere = eclairement(incidence, pluie);
+
+        // la limite du jour et de la nuit rougeoie ; le poids vaut 1 sur la limite et 0 au-delà
+        // de la demi-largeur de la bande, et la pluie l'éteint
+        float crepuscule = Mth.clamp(1.0f - Math.abs(incidence) / CREPUSCULE, 0.0f, 1.0f) * (1.0f - pluie);
+        float lumiereR = Math.min(1.0f, lumiere * Mth.lerp(crepuscule, 1.0f, CREPUSCULE_R));
+        float lumiereG = lumiere * Mth.lerp(crepuscule, 1.0f, CREPUSCULE_G);
+        float lumiereB = lumiere * Mth.lerp(crepuscule, 1.0f, CREPUSCULE_B);
 
         // projection plane de la calotte sur la texture, centrée
         float portee = Mth.sin(limite);
@@ -139,9 +178,9 @@
 
         // at the edge the colour is the sky colour and alpha is 0, so the rim blends in without a
         // visible line.
-        float r = Mth.lerp(fond, lumiere, (float) ciel.x);
-        float g = Mth.lerp(fond, lumiere, (float) ciel.y);
-        float b = Mth.lerp(fond, lumiere, (float) ciel.z);
+        float r = Mth.lerp(fond, lumiereR, (float) ciel.x);
+        float g = Mth.lerp(fond, lumiereG, (float) ciel.y);
+        float b = Mth.lerp(fond, lumiereB, (float) ciel.z);
 
         buffer.addVertex(vue, nx * RAYON, centreY + ny * RAYON, nz * RAYON)
                 .setUv(u, v)
